On the guard list page, pulling up for more never comes to an end. Once every guard is loaded, each further pull still asks the server for another page, gets nothing back and shows the user nothing, while the start index drifts further past the real end. When a page comes back empty, the list should count as finished: after a pull for more the user gets a short message that there are no more guards, and pulling up stops working until a refresh brings guards again. A failed request must not count as the end.

The paging in `doAfterAscTask` has no notion of an end. A result whose `data` is empty goes into the else branch, which only acts when `offset` is 0. For a later page the branch leaves the rows alone, the gesture is finished, and then `offset += limit` runs regardless. The comment above that statement says as much: the next load-more asks past the empty page. Load-more therefore stays available, and each pull costs a request that returns nothing.

The user sees the footer appear and go away, with no hint whether the list is complete or something went wrong. The failure branch ends the gesture through the same `finishLoadMore` call, so an exhausted list and a failed request look the same from the outside. That ambiguity matters more to me than the wasted request.

Take an owner with 45 guards. The KDoc says `offset` reads 40 after two pages, so the step is 20. The requests at 0, 20 and 40 bring 20, 20 and 5 guards, and `offset` becomes 60. Under the present lines the request at 60 is empty and `offset` becomes 80, the next pull asks at 80 and leaves 100, and so on. Under the new lines the request at 60 shows "没有更多守护了", switches load-more off and leaves `offset` at 60.

I need a signal for the end. The obvious shortcut is to treat a page with fewer rows than `limit` as the last one, which would save the final empty request. I do not trust it here, because the top guard arrives separately as `angel_info`, and the server may well leave that guard or others out of a page after cutting it to size. A short page would then stop the list too early and hide guards. An empty page costs one more request but rests on no such assumption.

For the effect, I could keep the gesture enabled and answer every later pull with the same message. That would repeat the toast whenever the user reaches the bottom, and probably more often if the layout loads automatically on scroll. Calling `setEnableLoadMore(false)` is quieter, and the class already handles the hidden guard list by switching both gestures off. Here refresh has to stay on, because it is the way out of the finished state. SmartRefreshLayout may have its own no-more-data footer, but I would have to check which of those calls the bundled version supports, so I stay with the plain switch.

The state goes into a private `endReached` field, and one helper, `updateEndReached`, changes it together with the gesture. The helper calls `setEnableLoadMore` only when the state changes, so ordinary pages do not touch the layout's setting at all. It has to run before `offset` moves, because it uses `offset` to tell a load-more from a first page. The message belongs only to a load-more. On an empty first page `handleEmpty` or the hidden state already fills the screen, and a toast on top of it would be noise.

The way back is the branch that adds rows. When a refresh returns guards, `updateEndReached(false)` turns load-more on again. I put that call beside `list.addAll(items)` and not in front of the check on `guardian_invisible_status`, because `handleGuardianInvisibleStatus` is meant to leave both gestures off. Calling it for every non-empty page could re-enable load-more on a hidden list if the end had been reached before.

A null or foreign result never reaches these calls, so a network failure at `offset` 40 leaves load-more on and the same page can be asked for again. If a refresh fails after the end was reached, load-more stays off and the old rows remain. That is acceptable, since the user can refresh once more and the first successful page with guards restores the gesture.

With the end known, `offset` should move only while there is more to fetch, so the increment depends on `endReached`. An empty first page then leaves it at 0, which does no harm because load-more is off by that point and a refresh starts from 0 anyway. The comment above the increment, the KDoc of `offset` and the class comment all describe the old movement, so they have to change too.

A test should feed results straight into `doAfterAscTask`. Two filled pages followed by an empty one should give one message, load-more off and an `offset` of 40. A refresh with guards after that should turn load-more on again and bring `offset` to 20. I would also pin down that an empty first page shows no message, that a null result leaves load-more as it was, and that a short but non-empty page does not end the list.

@@ -4,9 +4,10 @@
  * and userinfo extras, sets up the title bar and views, then asks GetGuardAsynctask for the first
  * page with this activity as its callback. doAfterAscTask fills the angel card, replaces or
  * extends `list`, and ends the refresh or load-more gesture. `offset` is shared by the refresh
- * listener and the callback: a refresh sets it to 0, and each GuardBean result moves it on by
- * `limit`. `defaultTopMargins` is filled in initView before any result arrives, so later results
- * can restore the layout.
+ * listener and the callback: a refresh sets it to 0, and each GuardBean result with guards moves
+ * it on by `limit`. A result without guards marks the end of the list and switches load-more off
+ * until a refresh brings guards again. `defaultTopMargins` is filled in initView before any result
+ * arrives, so later results can restore the layout.
  */
 package com.obdario.view.activity
 
@@ -65,9 +66,14 @@
     private var multiTypeAdapter: MultiTypeAdapter? = null
     /**
      * Start index of the next page to request. When it is 0, the next result replaces `list`.
-     * After two successful pages it reads 40.
+     * After two pages with guards it reads 40. An empty page does not move it.
      */
     private var offset = 0
+    /**
+     * True once a page came back without guards. Load-more is switched off while it is true, and
+     * the next page that adds guards sets it back to false. Changed only by updateEndReached.
+     */
+    private var endReached = false
     /**
      * Page size sent to the task, and also the step that `offset` moves by.
      */
@@ -390,6 +396,9 @@
                     handleGuardianInvisibleStatus()
                 }else{
                     list.addAll(items)
+                    // Only this branch may turn load-more on again, because the hidden-list state
+                    // above has to keep both gestures off.
+                    updateEndReached(false)
                     // Two or fewer rows leave room for the empty hint under them, and its height
                     // shrinks by 80dp per row.
                     if (list.size <= 2) {
@@ -397,8 +406,10 @@
                     }
                 }
             }else {
-                // An empty page at offset above 0 keeps the existing rows and the current empty
-                // state.
+                // An empty page is the end of the list. A short page is not taken as the end,
+                // because the server may leave guards out of a page.
+                updateEndReached(true)
+                // At offset above 0 the existing rows and the current empty state are kept.
                 if (offset == 0) {
                     rel_empty_icon.visibility = View.GONE
                     if ("1" == result.guardian_invisible_status) {
@@ -415,12 +426,32 @@
             } else {
                 smartRefreshLayout.finishLoadMore()
             }
-            // Offset moves on even after an empty page, so the next load-more asks past it.
-            offset += limit
+            // Offset moves on only while there may be more guards, so it never drifts past the end
+            // of the list.
+            if (!endReached) {
+                offset += limit
+            }
         } else if (offset == 0) {
             smartRefreshLayout.finishRefresh()
         } else {
             smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Records whether the list has ended and switches the load-more gesture to match. Refresh is
+     * left alone, since it is the way to start over. It must run before `offset` moves on, because
+     * `offset` tells a load-more from a first page.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        // An empty first page already has its own hint on the screen, so only a load-more gets the
+        // message.
+        if (reached && offset > 0) {
+            ToastHelper.showDefaultToast("没有更多守护了")
+        }
+        if (endReached != reached) {
+            endReached = reached
+            smartRefreshLayout.setEnableLoadMore(!reached)
         }
     }
 
